Every button in the analogs sheet spells out its own way of handing back a result and closing, and the two modifier buttons are near copies of each other. Their shared result name is typed twice, and in each one the flag in the result and the value given to the items must be kept opposite by hand. A slip in one copy would send a wrong outcome without any error. Please restructure this so that each button only states its outcome and the rest exists once. Result names, result contents and closing behaviour must stay exactly as they are.

The three click handlers do the same job with different payloads. Each one obtains the NavController, writes a value into `previousBackStackEntry?.savedStateHandle` under a string key and calls `popBackStack()`. The handlers of `btnWhereIs` and `btnNotSearchAnalogs` also loop over every item of every group first. Only three things really differ between the buttons: the key, the model, and the value assigned to `selected`.

The duplication matters because nothing ties the copies together. The key "launchWhereIsWithModifiers" is a literal in two handlers, and a typo in one of them would compile and then store a result that nobody reads. The boolean in `SearchAnalogsResultModel` is false where the items are set to true, and true where they are set to false. That pairing is a rule of this sheet, yet today it exists only as four separate literals that happen to agree.

There is a second awkward point. The modifier handlers call `getDomains()` once to set the selection and again to build the result. This works only because each call returns a new list around the same group objects, and the KDoc on `getDomains()` has to explain it. If that function ever returned copies, the selection would silently be missing from the result. Taking the list once, changing its items and passing that same list on removes this dependency.

I therefore want two private functions. `closeWithResult` takes a key and a result, stores the result and pops the sheet, and all three outcomes end there. `closeWithModifiers` takes a single boolean, `selectAll`, sets it on every item, and passes `!selectAll` to the model. With one parameter, a caller cannot ask for a mismatched pair. I considered passing the flag and the selection separately, but that would only move the four literals into the argument lists. The keys become file-private constants with unchanged text, because the receiving screen probably looks them up by the same literals.

A single function with a `when` over the three outcomes would also be possible, but `btnAnalogs` has nothing to do with modifiers. Its handler sends `ScreenViewTypeLaunchModel` built from `navArgs.screenViewType` and `navArgs.value`, and it must leave the selection alone. Having it call `closeWithResult` directly keeps that obvious. The `result` parameter is typed `Any`, since the two models share no type that I can rely on here. `SavedStateHandle` checks the runtime class of a value, so the wider static type does not change what is accepted or stored.

Take two groups, where the first holds items with `selected` values true and false and the second has null `items`. Tapping `btnWhereIs` today sets both items to true, skips the second group through `orEmpty()`, and stores `SearchAnalogsResultModel(false, …)` with both groups. Under the new code the handler calls `closeWithModifiers(selectAll = true)`, which sets the same two items to true and passes `!true`, so the same model goes under the same key. Tapping `btnNotSearchAnalogs` gives true in the model and false on both items, before and after.

The edge cases keep their present outcome. If there is no previous back-stack entry, the safe call skips the store and the sheet still pops. The model is now constructed before that check, but it is simply dropped in that case. The items are also updated before `findNavController()` is called, whereas today the controller is obtained first. That order would matter only if the lookup threw, and then no result is delivered either way. With an empty group list the loop does nothing and the model carries an empty list, as it does now.

The KDoc of `getDomains()` needs new wording, because it refers to a selection set in the handlers and a result built right after. The sharing of group objects is still worth recording, since setting `selected` also changes the groups held by the arguments. I leave that mutation as it is: copying would require knowing how the group and item models can be copied, and another screen may depend on the shared objects. `getDomains()` itself stays public with the same result.

A test should drive each button with a previous entry on the back stack and pin down the key, the model and the pop. For the two modifier buttons it should start from mixed selections and include a group with null `items`, then check the flag and the items together. For `btnAnalogs` it should check that a mixed selection is still mixed afterwards. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing for the receiving screen.

@@ -21,6 +21,10 @@
 import com.evladex.tabletki.modifier_module.databinding.DialogSearchAnalogsSimpleBinding
 import com.evladex.tabletki.modifier_module.models.SearchAnalogsResultModel
 
+// Saved state keys under which the previous screen receives the outcome.
+private const val WHERE_IS_RESULT_KEY = "launchWhereIsWithModifiers"
+private const val ANALOGS_RESULT_KEY = "launchAnalogs"
+
 class SearchAnalogsSimpleDialog : BaseBottomSheetDialogFragment(false) {
     private lateinit var binding: DialogSearchAnalogsSimpleBinding
     private val navArgs: SearchAnalogsSimpleDialogArgs by navArgs()
@@ -34,46 +38,46 @@
                 // Shown only when at least one modifier group was passed.
                 btnWhereIs.setVisibleIf(getDomains().isNotEmpty())
                 btnWhereIs.setSafeOnClickListener {
-                    findNavController().let { navController ->
-                        getDomains().forEach { it.items.orEmpty().forEach { item -> item.selected = true } }
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "launchWhereIsWithModifiers",
-                            SearchAnalogsResultModel(false, getDomains())
-                        )
-                        navController.popBackStack()
-                    }
+                    closeWithModifiers(selectAll = true)
                 }
                 // Usable only when priceMin is positive, so 0 leaves it disabled and 12 enables
                 // it.
                 setEnabledState(btnNotSearchAnalogs, navArgs.priceMin > 0)
                 btnNotSearchAnalogs.setSafeOnClickListener {
-                    findNavController().let { navController ->
-                        getDomains().forEach { it.items.orEmpty().forEach { item -> item.selected = false } }
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "launchWhereIsWithModifiers",
-                            SearchAnalogsResultModel(true, getDomains())
-                        )
-                        navController.popBackStack()
-                    }
+                    closeWithModifiers(selectAll = false)
                 }
                 // Sends only the screen view type and value from the arguments and leaves the
                 // modifier selection as it is.
                 btnAnalogs.setSafeOnClickListener {
-                    findNavController().let { navController ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "launchAnalogs",
-                            ScreenViewTypeLaunchModel(navArgs.screenViewType, navArgs.value)
-                        )
-                        navController.popBackStack()
-                    }
+                    closeWithResult(
+                        ANALOGS_RESULT_KEY,
+                        ScreenViewTypeLaunchModel(navArgs.screenViewType, navArgs.value)
+                    )
                 }
             }
         return binding.root
     }
 
     /**
-     * The outer list is rebuilt on each call, but the groups are the same objects. That is why the
-     * selection set in the handlers above carries into the result built right after.
+     * The outer list is rebuilt on each call, but the groups are the same objects. Setting a
+     * selection on their items therefore also changes the groups held by the arguments.
      */
     fun getDomains() = navArgs.modifiers.toList()
+
+    /**
+     * Sets every modifier item to [selectAll] and closes the sheet with the groups. The flag in the
+     * result is always the opposite of the selection.
+     */
+    private fun closeWithModifiers(selectAll: Boolean) {
+        val domains = getDomains()
+        domains.forEach { it.items.orEmpty().forEach { item -> item.selected = selectAll } }
+        closeWithResult(WHERE_IS_RESULT_KEY, SearchAnalogsResultModel(!selectAll, domains))
+    }
+
+    /** Stores [result] for the previous screen under [key], then pops the sheet. */
+    private fun closeWithResult(key: String, result: Any) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
+        navController.popBackStack()
+    }
 }
